The Tirthankar list never reuses its row views. Every position counts as its own view type, so RecyclerView inflates a fresh row for each entry as the user scrolls. Memory and inflation work grow with the length of the list. Image loads for rows that have scrolled away keep running. A tap also reports the position the row had when it was last bound, not where it sits now. Rows should be recycled normally, off-screen image loads should stop, and taps should always report the row's current position.

The adapter overrides getItemViewType to return the position it is given, and the comment above it says this on purpose: each row becomes its own view type, so RecyclerView only reuses a holder for the position it was made for. In practice that turns recycling off. The recycled view pool is keyed by view type, and no other position ever asks for that type again. Scrolling through the whole list inflates tirthankar_view_items once per entry. Holders for rows that have scrolled far away sit in per-type pools that nothing will draw from.

The override was probably a workaround. The bind code leaves state behind in a holder: an image from an earlier URL, a spinner, a click listener holding a captured position. Making every holder single-use hid those problems rather than fixing them. The better fix is to make binding and recycling correct, then drop the override so every row shares the default view type. That is the change I want.

Start with the click handling. onBindViewHolder reads Vholder.getAdapterPosition() into two locals, position and pos, and the anonymous listener captures pos. RecyclerView does not rebind a holder whose item only moved. If the caller inserts an entry at index 0 and calls notifyItemInserted(0), the holder that was at 3 now shows index 4. Its listener still calls subjectclick.callback(3). The comment on the list field says the caller's later changes show once the adapter is notified, so this is a real path.

The fix is to set the listener once, in onCreateViewHolder, and have it call holder.getAdapterPosition() at tap time. That call returns RecyclerView.NO_POSITION while an update is pending or after the item is removed. In that case the tap should be dropped rather than passing -1 to Tirthankarclick.

laysubject is a private final field of the static nested ViewHolder. The outer class may read a nested class's private members, so no visibility change is needed. The listener is attached once per holder, not once per bind, which also means one fewer allocation on every scroll step.

In onBindViewHolder I use the i parameter, which is the position RecyclerView is asking me to bind. I read the model once into a local instead of calling thirthankarModels.get(position) three times. The old comment saying position is read from the holder no longer holds, so it goes.

The image block has three outcomes. With a URL, it hides the image, shows the spinner, and loads through Picasso with a callback. onSuccess swaps the two back. onError shows the image and loads R.drawable.logo. With no URL, it hides the spinner, shows the image, and loads the logo.

The visibility logic is repeated across these branches. I pull it into three small private helpers: one for the loading state, one for showing the image, and one for showing the logo. The logo helper serves both the null URL case and the error case. Every bind now passes through exactly one of these states, so a reused holder cannot keep a spinner or hidden image from its earlier row. The order of the two setVisibility calls in onError differs from onSuccess today, but the order has no visible effect, so the shared helper changes nothing a user would see.

A leftover image from an earlier URL needs some thought. Picasso's into(ImageView, ...) replaces any request already attached to that ImageView. That is probably why the existing code works even when views are reused. So rebinding to a new URL, or to the logo, should cancel the earlier load for that view, and its callback should not fire into the new row. I still want loads for rows that have left the screen to stop at once, not when the holder happens to be rebound.

For that I override onViewRecycled. It calls super first, then Picasso.get().cancelRequest(holder.img_topics). cancelRequest is part of the Picasso API the file already uses, so no new dependency is needed. The override takes the adapter's own ViewHolder type, matching how onBindViewHolder is declared, and needs no new import.

An example with numbers. Take a list of 50 entries where the screen fits about 8 rows. Today, scrolling from top to bottom creates 50 view types and inflates 50 rows. None of them are ever reused for another position. With one shared type, RecyclerView inflates roughly the visible count plus a few spares, around 10, and rebinds those as the user scrolls.

Take a row bound at position 5 with a slow URL that the user scrolls past before it finishes. Today the load runs to completion into a holder nobody will show again. Afterwards, onViewRecycled cancels it as soon as the row is recycled.

Removing getItemViewType is safe for callers. The adapter has one layout, and nothing outside the class should depend on view type numbers. Elsewhere in the program, FragmentRead keeps a TirthankarAdapter field, and it probably only builds the adapter and sets it on a RecyclerView. The constructor, getItemCount and the callback contract all stay the same. Tirthankarclick still receives an int position, now the current one. The class header comment describes rows and taps, so I update it to say that holders are reused, that off-screen loads stop, and that taps report the current position. The comment above getItemViewType disappears with the method.

A test should check a few things. Binding a holder first to an entry with a URL and then to an entry whose getUrls() is null leaves the spinner gone and the image visible. After notifyItemInserted(0), tapping the row that shows index 4 delivers 4 to the Tirthankarclick. A tap while the adapter position is NO_POSITION delivers nothing. Scrolling a long list creates far fewer holders than there are entries. If possible, recycling a holder mid-load should never trigger its Picasso callback afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ThirthankarModel entries in a RecyclerView, one row per entry with its name in
- * bold and a remote image. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder.
- * A tap on a row's container is passed, with that row's position, to the Tirthankarclick given to
- * the constructor.
+ * bold and a remote image. All rows share one view type, so onCreateViewHolder inflates only as
+ * many rows as the screen needs and RecyclerView reuses them for other positions;
+ * onBindViewHolder resets every part of a row it fills, and onViewRecycled stops any image load
+ * still running for a row that has scrolled away. A tap on a row's container is passed, with the
+ * row's current position, to the Tirthankarclick given to the constructor.
  */
 package com.evririo.Adapter;
 
@@ -46,56 +48,79 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = LayoutInflater.from(context).inflate(R.layout.tirthankar_view_items,parent,false);
-        return new ViewHolder(itemLayout);
+        final ViewHolder holder = new ViewHolder(itemLayout);
+
+        // The listener is set once per holder and asks for the position only when tapped, so a
+        // holder reused for another row, or a row moved by a later notify call, reports the row
+        // it shows now. A tap while the position is unknown is ignored.
+        holder.laysubject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                subjectclick.callback(position);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(final ViewHolder Vholder, int i) {
 
-        // Position is read from the holder instead of the i parameter; both locals hold the same
-        // value, and pos is the one captured by the click listener.
-        final int position = Vholder.getAdapterPosition();
-        final int pos = Vholder.getAdapterPosition();
+        // The holder may have shown another row before, so every part of the row is set afresh
+        // from the entry at the position being bound.
+        final ThirthankarModel model = thirthankarModels.get(i);
 
-        Vholder.textView.setText(thirthankarModels.get(position).getName());
+        Vholder.textView.setText(model.getName());
 
         SetFont.setFont(Vholder.textView, context, SetFont.bold);
 
         // With a URL, the image is hidden and the spinner shown until Picasso reports back;
         // success reveals the image, and an error loads the logo drawable instead. A null URL
-        // skips the network and shows the logo at once.
-        if (thirthankarModels.get(position).getUrls()!= null) {
-            Vholder.img_topics.setVisibility(View.GONE);
-            Vholder.progressBar.setVisibility(View.VISIBLE);
-            Picasso.get().load(thirthankarModels.get(position).getUrls()).into(Vholder.img_topics, new Callback() {
+        // skips the network and shows the logo at once. A new load into the same ImageView
+        // replaces whatever was still running for the row this holder showed before.
+        if (model.getUrls()!= null) {
+            showLoading(Vholder);
+            Picasso.get().load(model.getUrls()).into(Vholder.img_topics, new Callback() {
                 @Override
                 public void onSuccess() {
-                    Vholder.progressBar.setVisibility(View.GONE);
-                    Vholder.img_topics.setVisibility(View.VISIBLE);
-
+                    showImage(Vholder);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    Vholder.img_topics.setVisibility(View.VISIBLE);
-                    Vholder.progressBar.setVisibility(View.GONE);
-                    Picasso.get().load(R.drawable.logo).into(Vholder.img_topics);
+                    showLogo(Vholder);
                 }
             });
         } else {
-            Vholder.progressBar.setVisibility(View.GONE);
-            Vholder.img_topics.setVisibility(View.VISIBLE);
-            Picasso.get().load(R.drawable.logo).into(Vholder.img_topics);
+            showLogo(Vholder);
         }
+    }
 
-           // Setting the listener on every bind replaces the one from any earlier binding, so the
-           // callback gets the position this holder was last bound to.
-           Vholder.laysubject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    // The spinner stands in for the image while a remote load runs.
+    private void showLoading(ViewHolder holder) {
+        holder.img_topics.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
 
-                subjectclick.callback(pos);
-            }
-        });
+    private void showImage(ViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.img_topics.setVisibility(View.VISIBLE);
+    }
+
+    // Used for a missing URL and for a failed load alike.
+    private void showLogo(ViewHolder holder) {
+        showImage(holder);
+        Picasso.get().load(R.drawable.logo).into(holder.img_topics);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen no longer needs its image; stopping the load also keeps
+        // its callback from touching the holder once it is handed to another row.
+        Picasso.get().cancelRequest(holder.img_topics);
     }
 
     @Override
@@ -105,14 +130,6 @@
 
 
 
-    /**
-     * Returning the position makes each row its own view type, so RecyclerView only reuses a
-     * holder for the same position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
